When the format detail behind the more-content screens fails to load, nothing tells the screen. The error is swallowed, the preview keeps whatever it held before, and only setting the content again triggers another attempt. On a flaky connection the user is left with a missing or outdated preview and no way forward.

The view model should let the screen observe that the detail of the current content failed to load, and let it ask for another attempt. A failure belonging to content that has since been replaced must not be reported against the new content. Existing behaviour otherwise stays as it is.

The format detail fetch is subscribed with two callbacks. The success callback goes through `mapFormatDetailPage`, which writes `previewData`. The error callback is `ignoreError`, whose body is only a comment. A failed request therefore leaves no trace: `previewData` is not written, no other LiveData changes, and an observer cannot tell a failure from a request that is still running. The cause is simply that the one place that learns about the error throws the information away.

Two things are needed: an observable flag for the failure and a way to start the fetch again. I add `detailError`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, which is the pattern `preview` and `launchMoreContentEvent` already follow. I also add `retryDetail()`. A flag suits this better than a one-shot `SingleLiveEvent`, because the failure is a state that lasts until something resolves it. A view recreated after a rotation should still see it and still offer the retry.

Both members go on the class itself and not on the `MoreContentViewModel` interface, since this change stays within the implementation. That is enough for the screen, because `MoreContentFragment` obtains its view model through `activityViewModels<MoreContentViewModelImpl>` and can reach members the interface lacks. The constructor keeps its three parameters, so the factory that builds the class is unaffected. If other code only holds the interface type, the two members would have to be added there later; that still has to be checked.

The subtle part is replaced content. `setContent` stores the new `MoreContent`, resets its flags and calls `updateForContent`, but it does not dispose a fetch that is already running. If the error callback simply set the flag to true, a slow failure for the previous content would show up as an error on the new one. So I capture `content` in `requested` when subscribing, and `publishDetailError` only writes the flag when `content` is still that same object.

Disposing the earlier fetch in `setContent` is the obvious alternative, and I decide against it. It would also stop a late success from reaching `previewData`, which is a change in results that nobody is asking for here. In RxJava 2, a source that fails after disposal can also route its exception to the global error handler, and that may crash an app that does not configure one. The comparison keeps the subscription lifecycle exactly as it is and solves the attribution problem on its own.

I compare by reference and not by URL. Two contents may well point at the same format while only one of them triggers a detail load, and a matching `formatUrl` would then attach the failure to the wrong one. If the very same instance is set twice, both fetches pass the check and the last one to finish decides the flag. For that reason the success callback also publishes false: otherwise a failure of the first fetch would stay visible after the second one had delivered a preview.

`retryDetail()` returns immediately unless the flag is true. It sets the flag to false before it calls `loadFormatDetail`, so a double tap starts one fetch and not two. It needs no stored URL: `setContent` resets the flag, so a true value always refers to the current `content`, and its `formatUrl` is the right one to load. Content that never started a fetch never reports an error, so calling the method for it has no effect.

Take content A with `formatUrl` "format/1" and a use case that fails once and then succeeds. Under the present lines, `ignoreError` runs, `preview` keeps its earlier value and nothing else happens. Under the new lines, `detailError` goes from false to true when the fetch fails. `retryDetail()` sets it back to false and fetches "format/1" again, and the success publishes false once more and then writes the mapped `preview`.

Now take A followed by B, where A's fetch fails after B has been set. Today that failure is silent, and with a naive flag B would show true. With the reference check, `content` is B while `requested` is A, so the flag keeps the false that `setContent` wrote. A late success of A still writes `previewData`, exactly as it does now; I leave that alone because it is a separate question.

Tests should pin down the failure, the retry that recovers, a retry that fails again and returns the flag to true, and a retry with no failure, which must not call the use case. They should also cover the late failure after a content switch, ideally with a `SingleSubject` so that the order is under control. Threading needs no extra care, because `observeOn` already delivers both callbacks on the main thread, where `setValue` is allowed. The header comment and the comment above the private fields describe the flags and the getters, so both have to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the more-content screens. setContent stores a MoreContent and resets the
- * detail and row-loading flags. Depending on the content type it then publishes a title and may
- * fetch the format detail on an IO thread, mapping the result onto preview on the main thread.
+ * detail, detail-error and row-loading flags. Depending on the content type it then publishes a
+ * title and may fetch the format detail on an IO thread, mapping the result onto preview on the
+ * main thread. A failed fetch is reported through detailError and can be repeated with retryDetail.
  * mapRow later turns a fetched row into a RecommendedRowItem routed by the same type, and
  * onDetailClicked emits the stored format URL. Subscriptions collect in the injected
  * CompositeDisposable, which onCleared releases.
@@ -30,11 +31,12 @@
 ) : ViewModel(), MoreContentViewModel {
 
     /**
-     * Kept private and mutable, and exposed read-only through the launchMoreContentEvent and
-     * preview getters.
+     * Kept private and mutable, and exposed read-only through the launchMoreContentEvent, preview
+     * and detailError getters.
      */
     private val openDetailEvent = MutableLiveData<String>()
     private val previewData = MutableLiveData<MoreContentPreview>()
+    private val detailErrorData = MutableLiveData<Boolean>()
 
     private var content: MoreContent? = null
 
@@ -51,10 +53,18 @@
     override val preview: LiveData<MoreContentPreview>
         get() = previewData
 
+    /**
+     * True after the format detail fetch of the current content has failed. It turns false again
+     * when a retry starts, when a fetch for the same content succeeds or when setContent is called.
+     */
+    val detailError: LiveData<Boolean>
+        get() = detailErrorData
+
     override fun setContent(moreContent: MoreContent?) {
         this.content = moreContent
 
         detailVisible.value = false
+        detailErrorData.value = false
         rowsLoading.value = false
 
         updateForContent(moreContent)
@@ -109,6 +119,17 @@
         }
     }
 
+    /**
+     * Fetches the format detail of the current content again after a failure. Does nothing while
+     * no failure is reported, so a second tap cannot start a parallel fetch.
+     */
+    fun retryDetail() {
+        if (detailErrorData.value != true) return
+
+        detailErrorData.value = false
+        loadFormatDetail(content?.formatUrl)
+    }
+
     override fun onDetailClicked() {
         content?.formatUrl?.let {
             openDetailEvent.value = it
@@ -150,8 +171,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
+            val requested = content
             compositeDisposable.add(
-                single.subscribe({ bo -> mapFormatDetailPage(bo) }, ::ignoreError)
+                single.subscribe(
+                    { bo ->
+                        publishDetailError(requested, false)
+                        mapFormatDetailPage(bo)
+                    },
+                    { publishDetailError(requested, true) }
+                )
             )
         }
     }
@@ -160,7 +188,14 @@
         previewData.value = moreContentPreviewMapper.mapFormatDetailPageBoToMoreContentPreview(bo)
     }
 
-    private fun ignoreError(t: Throwable) {
-        // Ignore
+    /**
+     * setContent does not stop a running fetch, so one that ends after its content was replaced
+     * must not touch the flag of the new content.
+     */
+    private fun publishDetailError(requested: MoreContent?, failed: Boolean) {
+        // Compared by reference, because different contents may share the same formatUrl.
+        if (content === requested) {
+            detailErrorData.value = failed
+        }
     }
 }
